Choosing "original" from the pager's overflow menu is meant to reload the wallpaper the user is looking at at full size. The preview, progress bar and progress text are looked up with plain id searches over the whole pager, though. The pager keeps neighbouring pages laid out, so those searches can return views from a page that is off screen. The full-size image and its progress can then land on the wrong page. The views may even come from different pages.

The full-size load should always target the page actually on screen, and should use that same page's progress views. When no preview exists at all, the user should see a snackbar message instead of a load aimed at nothing.

In the original branch of onMenuItemClick, the code calls activity.pager.findViewById three times: for R.id.image_preview, R.id.progress_bar and R.id.progress_text. The comment above those calls already says what is wrong. Each lookup searches the whole pager hierarchy and takes the first view it finds with that id.

A pager keeps the current page's neighbours attached so swiping is smooth. Every page inflates the same layout, so each id exists several times under the pager. A depth-first findViewById follows child order, and that is probably the order in which pages were attached, not their position. The first PhotoView found can therefore belong to the page left or right of the one being viewed.

Here is a concrete case. Three pages are attached and the user is on the middle one. The left page happens to be the pager's first child. Today all three lookups resolve into the left page. ProgressImageLoader then loads the URL from getWallpaperUrl(2, false) into a preview the user cannot see. The visible page keeps its lower-resolution image and shows no progress. Even when the preview does come from the right page, nothing makes the progress bar and text come from that same page. The three lookups are independent, so in principle they can mix pages.

getWallpaperUrl itself is not the problem, because it takes no page view. Only the choice of views is wrong. So the fix belongs in how the branch chooses the target views. Nothing changes in the URL, the RequestOptions (dontTransform, DiskCacheStrategy.ALL, Priority.HIGH) or the ProgressImageLoader call.

To find the current page, I could ask the pager for its current item and map that index to a child view. But that depends on how the adapter tags its pages, which this listener does not control. The layout itself gives a more direct signal: the page on screen is the one whose preview takes up screen area. So I walk the pager's descendants and collect every PhotoView with id image_preview. For each one that isShown, I call getGlobalVisibleRect and keep the one with the largest visible area. Off-screen neighbours are clipped by the pager, so their visible rect is empty and getGlobalVisibleRect returns false.

Once the preview is chosen, the progress views must come from the same page. I walk up from the preview through its parents. I stop at the first ancestor whose own findViewById(R.id.progress_bar) finds something. That is the smallest subtree holding both the chosen preview and a progress bar, which is that page's own root or a container inside it. The progress bar and text are then looked up from that ancestor only. If the walk reaches the pager without finding a progress bar, it falls back to the pager. That gives the same lookup as today, which is no worse in the rare case where a page has no progress bar.

The first edge case is a hierarchy that has not been laid out yet, or where every rect reports zero area. This can happen in a test environment or during a transition. If I returned null there, the branch would stop loading in situations where it works today. So when no candidate has a positive visible area, the helper falls back to the first preview collected. That matches today's first-found behaviour, except that the progress views now come from the same page as that preview.

The second edge case is a pager with no image_preview at all. Today photoView is null and is passed straight into ProgressImageLoader, which probably fails or does nothing useful. In that case I show a snackbar through activity.showSnackbar with duration 0, the same call the playlist branch already uses, and return true as every other branch does. Showing a message instead of a failed load is the one difference a user would notice, and the task states it.

The code needs Rect, View and ViewGroup imports. It also needs two static helpers at the end of the class: one that collects previews and picks the most visible, and one that finds the page root. A third small recursive collector holds the tree walk. The helpers take the pager as a plain View, so whatever concrete pager type activity.pager has, the only thing used from it is that it is a View. That already holds, because findViewById is called on it today. Two comments must change with the code. The inline comment about taking the first match would become false. The class header should say the reload targets the page on screen and mention the new message.

The edit, slideshow and playlist branches do not change, and every branch still returns true. An existing test calls onMenuItemClick with R.id.originalId on a pager. With the first-preview fallback, that call still reaches the loader whenever a preview exists, whether or not the views report on-screen area. A new test should build a pager with two pages and make the second page's preview the one with visible area. It should then check that the full-size request goes to that preview and that the progress bar used is the second page's. Another test should run the originalId click on a layout without any image_preview and expect the snackbar text instead of an exception.

@@ -1,18 +1,22 @@
 /*
  * Handles the universal pager's overflow menu: slideshow, full-size image, edit and add to
  * playlist. Slideshow toggles the bottom controls and starts the slideshow 250 ms later; original
- * reloads the current PhotoView from the URL given by getWallpaperUrl(2, false) with a progress
- * display; edit shows a progress dialog and loads getWallpaperUrl(1, false) as a bitmap into
+ * reloads the PhotoView of the page on screen from the URL given by getWallpaperUrl(2, false),
+ * using that same page's progress display, or shows a snackbar when no preview exists at all;
+ * edit shows a progress dialog and loads getWallpaperUrl(1, false) as a bitmap into
  * UniversalEditImageTarget; playlist opens a single-choice dialog over activity.playlists. Every
  * branch returns true, so the menu treats the click as handled even for ids it does not match.
  */
 package app.pager.listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -53,11 +57,16 @@
             new Handler().postDelayed(new UniversalSlideshowStarter(activity), 250L);
         } else if (menuItem.getItemId() == R.id.originalId) {
             String url = activity.getWallpaperUrl(2, false);
-            // These lookups search the whole pager hierarchy and take the first view found with
-            // each id.
-            PhotoView photoView = (PhotoView) activity.pager.findViewById(R.id.image_preview);
-            ProgressBar progressBar = (ProgressBar) activity.pager.findViewById(R.id.progress_bar);
-            TextView progressText = (TextView) activity.pager.findViewById(R.id.progress_text);
+            // The pager keeps neighbouring pages laid out too, so the preview is the one with the
+            // most area on screen and the progress views are looked up inside that same page.
+            PhotoView photoView = findVisiblePreview(activity.pager);
+            if (photoView == null) {
+                activity.showSnackbar("Unable to find the wallpaper preview!", 0);
+                return true;
+            }
+            View page = findPageRoot(photoView, activity.pager);
+            ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.progress_bar);
+            TextView progressText = (TextView) page.findViewById(R.id.progress_text);
             // No transformation is applied, both source and decoded results are cached on disk,
             // and the request runs at high priority.
             RequestOptions options = new RequestOptions().dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
@@ -95,4 +104,52 @@
         }
         return true;
     }
+
+    // Returns the preview with the largest visible area on screen. When none reports any area
+    // (for example before layout), the first preview found is used; null when there is none.
+    private static PhotoView findVisiblePreview(View root) {
+        List<PhotoView> previews = new ArrayList<>();
+        collectPreviews(root, previews);
+        PhotoView best = null;
+        long bestArea = 0L;
+        Rect rect = new Rect();
+        for (PhotoView preview : previews) {
+            if (preview.isShown() && preview.getGlobalVisibleRect(rect)) {
+                long area = (long) rect.width() * rect.height();
+                if (area > bestArea) {
+                    bestArea = area;
+                    best = preview;
+                }
+            }
+        }
+        if (best == null && !previews.isEmpty()) {
+            best = previews.get(0);
+        }
+        return best;
+    }
+
+    private static void collectPreviews(View view, List<PhotoView> out) {
+        if (view.getId() == R.id.image_preview && view instanceof PhotoView) {
+            out.add((PhotoView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPreviews(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    // Walks up from the preview to the nearest ancestor that also holds a progress bar, so the
+    // progress views belong to the same page; falls back to the pager itself.
+    private static View findPageRoot(View preview, View pager) {
+        View current = preview;
+        while (current != pager && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current.findViewById(R.id.progress_bar) != null) {
+                return current;
+            }
+        }
+        return pager;
+    }
 }
